A location request is easily lost on the main screen. If the activity pauses before a fix arrives, for example because something opens on top of it, updates are released and nothing starts them again, so the requester never hears back. When several requests wait at once, the first one answered releases location for all of them.

Every request should get its info-refresh event, with its own position and object, from the first usable fix. Interrupted requests should pick up on return to the screen, provided precise location is permitted. Repeating an identical request that is still waiting should yield one answer.

A request today is nothing more than a listener. requestLocation starts updates on LocationUtil and registers a LocationUpdateListener that carries the position and the object. The activity itself keeps no note that somebody is waiting. Whatever happens to that listener happens to the request, and there is nothing from which it could be rebuilt.

That matters because onPause calls release on LocationUtil unconditionally. Releasing there is right, since the screen should not keep location running behind another one. The trouble is what is missing on the other side: coming back to the foreground starts nothing. A user who asks for a refresh and then opens something else for a moment returns to a screen whose request has silently died, and the only cure is to ask again.

The second way to lose a request sits at the end of onLocationChanged. The listener posts one event for its own position and object and then releases LocationUtil for everyone. If two requests are outstanding, the first listener to be called gets its event out, and whether the other is called at all depends on what release does with the remaining listeners. It probably drops them, or at least stops the source that feeds them. The code should not rest on that detail either way.

Both losses have one cause, so I want one remedy: the activity keeps the outstanding requests itself, and a request leaves that record only when it is answered or the activity is destroyed. The listener becomes the thing that answers whatever is waiting, and no longer the only place where the request exists. Pausing can then go on releasing LocationUtil exactly as it does now, because releasing no longer destroys the knowledge of who asked.

The obvious smaller remedy is to stop releasing in onPause and let the fix arrive in the background. I reject it because it reverses a deliberate choice in this class and collects location while the user looks at something else. Another is to keep one listener per request and release only when the last one has been served, but that still needs a shared count, and it still leaves a paused request with nobody to restart it. A list of requests covers both situations.

The listener should receive the list and not the activity. LocationUtil is reached through getInstance, so it probably outlives any single screen, and a listener left registered there would keep the whole activity in memory if it pointed back to it. A list of positions and objects is no heavier in kind than what the listener holds today. LocationUpdateListener is also a public class that takes a position and an object, so I keep that way of building it for any code that does so directly; it simply wraps the pair in a list of one.

Take two requests with positions 2 and 3, both with the default empty object, made before any fix. Under the present lines the listener for 2 copies the fix, posts an event with position 2 and calls release, and position 3 depends on what survives that call. Under the new lines the first listener to receive the fix finds both entries, posts an event for 2 and then one for 3, sees that nothing is left waiting and releases. A second listener called with the same fix finds an empty list and returns.

Now take a single request with position 1, followed by a pause before the fix. At present onPause releases and the story ends there. With the record in place the entry for position 1 is still there on resume, the updates start again with a fresh listener, and the next non-null fix posts the event with position 1. If no request is waiting, resuming touches LocationUtil not at all, so an ordinary return to the screen costs no location work.

Resuming has one trap. If starting updates leads to a permission prompt, that prompt pauses the activity, and closing it resumes the activity again. Restarting blindly could then prompt the user over and over after a refusal. So on resume I restart only when precise location has already been granted. The entry is kept if it has not, which means that granting the permission later still completes the original request. The direct path through requestLocation stays without such a check, as it is today. I check the precise permission only, because I do not know that LocationUtil is content with an approximate one; that still has to be checked there.

Because unanswered requests can now wait for a while, repeated taps must not pile up. Two requests with an equal position and an equal object ask for the same thing, so a repeat replaces the waiting one and moves to the end of the list. The later object is the one that gets delivered, which suits a caller that passes a newer but equal instance. A caller can notice this: three quick identical taps lead to one event. Since every event from the same fix would point at the same shared values, I see no loss in that.

The order inside the answer needs care. A subscriber may run during the post, probably on the same thread, and may ask for another location right there. I therefore copy and empty the list before posting, so a new request lands in a clean list and the loop is not disturbed. After the posts, release happens only if the list is still empty; otherwise the updates that the subscriber has just asked for would be cut off. Posting still comes before release, so a subscriber that consults LocationUtil while handling the event finds it in the state it finds today.

The null fix keeps its meaning: return, do not release, wait for a real location. The empty list shares that early return, and there too not releasing is the right thing, because a leftover listener with nobody to answer has no business stopping updates that another part of the program may have started. On destroy the list is emptied before release, so a listener that somehow survives cannot post for a screen that is gone.

For callers the surface stays put. requestLocation keeps its signature and defaults, and MainNewFragment, which goes through showTipsDialog with a position and a trailing lambda, needs no change. Consent is not weakened either: a restarted request is the same one the user already asked for, and it still ends with a single answer.

Tests should pin down the answering rules with a plain list, since the listener needs no activity. Two waiting entries and one fix should give two events in request order and an empty list; a second fix should give none; a null fix should leave the entries alone. On the activity side I would check that pausing and resuming with a waiting request starts updates again when the permission is granted, that it does not when the permission is refused, and that a repeated identical request leaves one entry. I assume the location callback arrives on the main thread, as the list has no locking, and that is worth confirming in LocationUtil.

@@ -3,12 +3,15 @@
  * location lookups. init builds the tabs first, then the pager, then loads the user session,
  * fetches the switch config and checks the app version. Location is requested either through
  * showTipsDialog, which may first ask for consent, or by a refresh event arriving on EventBus.
- * Each request starts LocationUtil updates and registers a LocationUpdateListener, which copies
- * the coordinates, address, city and altitude into AudioRecorder's shared fields, posts an
- * info-refresh event and releases LocationUtil.
+ * Each request is noted as pending and starts LocationUtil updates with a LocationUpdateListener.
+ * The first fix copies the coordinates, address, city and altitude into AudioRecorder's shared
+ * fields, posts one info-refresh event per pending request and releases LocationUtil. Requests
+ * interrupted by a pause are started again on resume.
  */
 package com.norvatra.altitude.gauge.activity
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.Location
 import android.util.Log
@@ -50,6 +53,17 @@
     private var consentGiven: Boolean = false
 
     /**
+     * Requests that no fix has answered yet. The list is shared with every LocationUpdateListener
+     * this activity registers, so whichever is called first can answer them all.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    /**
+     * What a requester passed in; equal position and object mean the same request.
+     */
+    data class PendingRequest(val position: Int, val object1: Any)
+
+    /**
      * Agree action: runs the caller's callback, starts a location request with the position and
      * object the dialog was opened with, then records consent so later showTipsDialog calls skip
      * the dialog.
@@ -98,6 +112,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Emptied so that a listener still registered somewhere has nothing left to answer.
+        pendingRequests.clear()
         LocationUtil.getInstance().release()
     }
 
@@ -113,7 +129,19 @@
     }
 
     /**
+     * Starts updates again for requests that a pause interrupted. Without the permission they
+     * stay pending, so a refused permission prompt cannot lead straight to the next one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingRequests.isNotEmpty() && hasLocationPermission()) {
+            startPendingRequests()
+        }
+    }
+
+    /**
      * Location updates are released whenever the activity pauses, not only when it is destroyed.
+     * Unanswered requests stay in pendingRequests for onResume.
      */
     override fun onPause() {
         super.onPause()
@@ -172,13 +200,29 @@
     }
 
     /**
-     * Each call registers a new listener, and the defaults give position 0 and an empty-string
-     * object.
+     * The request stays pending until a fix answers it, and repeating one that is still pending
+     * replaces it. The defaults give position 0 and an empty-string object.
      */
     fun requestLocation(position: Int = 0, object1: Any = "") {
+        val request = PendingRequest(position, object1)
+        pendingRequests.remove(request)
+        pendingRequests.add(request)
+        startPendingRequests()
+    }
+
+    /**
+     * Each call registers a new listener. Several at once do no harm, because they share one list
+     * and the first to get a fix empties it.
+     */
+    private fun startPendingRequests() {
         val locationUtil = LocationUtil.getInstance()
         locationUtil.startLocationUpdates(mContext)
-        locationUtil.addLocationListener(LocationUpdateListener(position, object1))
+        locationUtil.addLocationListener(LocationUpdateListener(pendingRequests))
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val state = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     // Shows the location consent dialog once (when AdConfig requires it) before requesting a location
@@ -206,17 +250,20 @@
     }
 
     /**
-     * Carries the requester's position and object through to the posted refresh event, which lets
-     * subscribers match the result to the request that caused it.
+     * Answers all pending requests with the first non-null fix. Each posted refresh event carries
+     * its requester's position and object, which lets subscribers match the result to the request
+     * that caused it. Only the list is held here, never the activity.
      */
     class LocationUpdateListener(
-        private val position: Int,
-        private val object1: Any
+        private val pendingRequests: MutableList<PendingRequest>
     ) : LocationUtil.OnLocationUpdateListener {
+
+        constructor(position: Int, object1: Any) : this(arrayListOf(PendingRequest(position, object1)))
+
         override fun onLocationChanged(location: Location?) {
             // A null fix returns without releasing LocationUtil, so updates keep running until a
-            // real location arrives.
-            if (location == null) {
+            // real location arrives. With an empty list there is nobody left to answer.
+            if (location == null || pendingRequests.isEmpty()) {
                 return
             }
             AudioRecorder.latitude = location.latitude.toString()
@@ -239,8 +286,13 @@
                 AudioRecorder.altitude = altitude
             }
             // Posted only after every AudioRecorder field has been updated, so subscribers read
-            // the current values.
-            EventBus.getDefault().post(EventBusBean(EventTagConfig.TAG_LOCATION_INFO_REFRESH, position, object1))
+            // the current values. The list is emptied first, because a subscriber may make a new
+            // request while it handles the event.
+            val requests = ArrayList(pendingRequests)
+            pendingRequests.clear()
+            for (request in requests) {
+                EventBus.getDefault().post(EventBusBean(EventTagConfig.TAG_LOCATION_INFO_REFRESH, request.position, request.object1))
+            }
             Log.d(
                 "initLocation",
                 "latitude: " + location.latitude + "   longitude: " + location.longitude
@@ -248,9 +300,11 @@
                         + "   altitude: " + altitude + "m"
             )
 
-            // Releasing after the first non-null fix means each request delivers at most one
-            // update.
-            LocationUtil.getInstance().release()
+            // Each request delivers at most one update. Updates go on only for a request that a
+            // subscriber made during the posts above.
+            if (pendingRequests.isEmpty()) {
+                LocationUtil.getInstance().release()
+            }
         }
     }
 }
